The two link buttons on the final screen, the partner site and the social page, crash the app on devices where no installed app can open a web address, for example a device with no browser or with the browser disabled. Tapping either button then ends the whole app right after the participant has submitted the album. Instead, the screen should stay open and a short dialog should explain that the page could not be opened, including the address so it can be opened by hand. The existing no-network alert should work as it does today.

Today each link button has its own anonymous click listener with the same shape. It asks `Helper.isNetworkAvailable(EndScreen.this)`. If that is true, it builds an `Intent` with `Intent.ACTION_VIEW`, sets the data to a parsed http URI and calls `startActivity` directly. If it is false, it calls `Helper.alertInternetNotAvailable(EndScreen.this)`. The only thing that differs between the partner button and the social page button is the URI string.

The weak point is the `startActivity` call. An implicit `ACTION_VIEW` intent only works if some installed app accepts it. When nothing does, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it escapes `onClick` and takes down the process. The comment next to the intent says the system picks an app, "normally a browser". That is true on most phones, but kiosk setups, restricted profiles or a disabled browser leave no handler. The network check does not help here. Having a connection says nothing about whether an app can show the page.

This is the worst screen for a crash. The participant has just finished the order flow. The purchase flow moves the participant here right after checkout, so a crash at this point looks as though the submission itself failed. The rest of the screen is careful about this moment: `onBackPressed` never calls super, and when neither the menu nor its popup is showing it shows a dialog with `R.string.error_already_submitted` instead. An unhandled exception from a link button works against that.

I want one private method that takes the URL and does the whole job. It checks the network and shows Helper's alert when there is none, exactly as now. Otherwise it builds the same `ACTION_VIEW` intent and starts it inside a try that catches `ActivityNotFoundException`. In the catch it shows an `AlertDialog`, built the same way `onBackPressed` builds its dialog, with a neutral `R.string.error_ok` button and a null listener, so OK just closes it. Both listeners then reduce to a single call with their existing URL literal. The fix therefore lives in one place instead of being pasted twice. The only new import is `android.content.ActivityNotFoundException`.

I could instead ask `callIntent.resolveActivity(getPackageManager())` before starting and skip the start when it returns null. The code points that way too, since it already branches before starting. I prefer catching the exception. The check-then-start approach still has a window in which the result can change. On newer platform versions, package visibility rules can also make `resolveActivity` return null even when a browser is present, which would wrongly hide working links. The exception is the platform's own signal that the start actually failed, so catching it covers exactly the failing case and nothing more. Wrapping the start in `Intent.createChooser` was another idea. It changes the normal flow for everyone by showing a picker, and it still needs handling when the list is empty, so I leave the normal path untouched.

The dialog message is a plain string followed by the URL. The file uses resource strings for its existing texts, and the natural follow-up is to move this text into a resource once one is added for it. For now I can only change this file, and showing the address matters more than where the text lives. Including the URL turns a dead end into something the participant can still act on by typing it on another device.

Consider tapping the partner button with a connection but no app for http links. Under the present lines, `isNetworkAvailable` returns true, the intent is built with the partner address, and `startActivity` throws `ActivityNotFoundException`, which crashes the app. Under the new lines the same exception is caught. The activity stays on screen and a dialog reads "No app was found to open this page:" followed by a line break and the partner address, with an OK button. The same tap on a phone with a browser behaves as before: the browser opens and no dialog appears.

Now consider tapping the social page button with no network. Today the listener calls `Helper.alertInternetNotAvailable(EndScreen.this)` and starts nothing. With the new method the network check comes first and returns early after the same call, so the same alert appears and no intent is built. The order of checks stays the same. The network alert still wins when both problems apply, because without a network we never try to start anything.

Other parts keep their current behaviour. The album button, the menu button, `onBackPressed` and the options menu handling are not touched. The class name and its public overrides stay as they are, so the basket flow that starts this activity and the basket test that expects to land on it work as before. The comments about the network alert and about `ACTION_VIEW` move with the code into the new method, so they still describe what happens. I am not catching anything broader than `ActivityNotFoundException`, because any other failure would be a real bug and should stay visible.

A test should pin down the new case. With a shadow package manager that has no activity for `ACTION_VIEW` on http URIs and a network reported as available, clicking each link button must not throw, and the latest dialog's message must contain the button's URL. With a handler registered, the next started intent must be `ACTION_VIEW` with the expected data and no dialog must be shown. With no network, no intent may be started for either button.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,17 +54,7 @@
       toLEW.setOnClickListener(new View.OnClickListener() {
           @Override
               public void onClick(View v) {
-              // Without a network no intent is started, and Helper shows its no-internet alert
-              // instead.
-              if (Helper.isNetworkAvailable(EndScreen.this)) {
-                  // ACTION_VIEW on an http URI lets the system choose an app, normally a browser,
-                  // to show the page.
-                  Intent callIntent = new Intent(Intent.ACTION_VIEW);
-                  callIntent.setData(Uri.parse("http://www.partner.example"));
-                  startActivity(callIntent);
-              } else {
-                  Helper.alertInternetNotAvailable(EndScreen.this);
-              }
+              openWebPage("http://www.partner.example");
           }
       });
       Button toFB = (Button)findViewById(R.id.end_btn_fb);
@@ -71,13 +62,7 @@
       toFB.setOnClickListener(new View.OnClickListener() {
           @Override
               public void onClick(View v) {
-              if (Helper.isNetworkAvailable(EndScreen.this)) {
-                  Intent callIntent = new Intent(Intent.ACTION_VIEW);
-                  callIntent.setData(Uri.parse("http://de-de.facebook.com/examplepage"));
-                  startActivity(callIntent);
-              } else {
-                  Helper.alertInternetNotAvailable(EndScreen.this);
-              }
+              openWebPage("http://de-de.facebook.com/examplepage");
           }
       });
       Button toAlbum = (Button)findViewById(R.id.end_btn_back_to_book);
@@ -102,6 +87,32 @@
       });
       
 
+    }
+
+    /**
+     * Opens the given web page in an external app when a network is available.
+     * Shows Helper's no-internet alert when there is no network, and a dialog naming the
+     * address when no installed app can show it, instead of letting the app crash.
+     */
+    private void openWebPage(final String url) {
+        // Without a network no intent is started, and Helper shows its no-internet alert
+        // instead.
+        if (!Helper.isNetworkAvailable(EndScreen.this)) {
+            Helper.alertInternetNotAvailable(EndScreen.this);
+            return;
+        }
+        // ACTION_VIEW on an http URI lets the system choose an app, normally a browser,
+        // to show the page.
+        Intent callIntent = new Intent(Intent.ACTION_VIEW);
+        callIntent.setData(Uri.parse(url));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the URI (for example no browser on the device), so tell
+            // the participant and give the address to open by hand.
+            new AlertDialog.Builder(this).setMessage("No app was found to open this page:\n" + url)
+            .setNeutralButton(R.string.error_ok, null).show();
+        }
     }
 
     @Override
